Choosing a category in the left-hand list does not show by itself. When the selected index changes, the old row stays marked and the new one stays plain until something else makes the list bind those rows again, so every caller has to remember a refresh of its own. A selected category can also stay half cut off at the edge, or out of sight. Setting the selected index should be enough: the mark moves at once, only the rows concerned are redrawn, and the selected row comes fully into view. An index with no row yet must still be accepted and kept.

The setter for the selected index only stores a number. Its own comment admits as much: it does not refresh the list, and rows repaint only on their next bind. The mark is decided while a row is being bound, so between the call and the next bind the screen and the field disagree. That is the cause of the problem: the adapter knows which row lost the mark and which gained it, yet keeps this to itself and leaves the redraw to whoever called.

PublicNumberActivity installs an item-click listener and calls setSelectPosition(position), so it probably follows that with a refresh of the whole list. That works, but it binds every row on screen for a change that touches two, and it is a step each new caller has to know about. The adapter is the better owner, because it holds the previous index at the moment the new one arrives. A caller that still refreshes everything afterwards loses nothing; its full refresh simply covers the two smaller ones.

Take a list of ten categories with index 0 selected, which is the default, and a call with 4. Under the present lines the field becomes 4 and nothing else happens: row 0 still carries the mark and row 4 does not, until both are bound again. Under the new lines the field becomes 4, rows 0 and 4 are each reported as changed, and the next layout pass binds both against the new index. The other eight rows are not touched by the call.

I consider painting the two row views directly from the setter, since that avoids a bind. It would miss rows that have scrolled off but are still held by the list for quick reuse; they could come back with the old mark and no bind to correct it. Reporting the positions through notifyItemChanged lets the list deal with visible and held rows alike. Having the setter call notifyDataSetChanged would also be correct, but it throws away the knowledge of which rows changed.

A plain notifyItemChanged has one visible drawback: the default item animator cross-fades the old and new state of the row, which would look like a flicker on every selection. Passing a payload makes that animator reuse the same row view, so the mark just switches. I use one constant object, SELECTION_CHANGED, for this. Nothing reads its content, and by default a bind with a payload falls through to the ordinary full bind, so no separate partial-bind path is needed.

For bringing the row into view the adapter has to know its list. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach, which stops the adapter from holding a list that has let it go. Callers pass nothing extra. I choose scrollToPosition over the smooth variant because it works together with a pending layout, and with the usual linear layout it leaves a row that is already fully visible where it is. The scroll also runs when the index is unchanged: if row 0 is selected and half hidden, choosing it again should still reveal it, although no row needs repainting.

Indexes without a row need care, because today any int is accepted. Suppose the list holds ten rows, index 4 is selected and the call passes 20. The present lines store 20. The new lines store 20 as well, rebind row 4 so it loses its mark, and skip both the report and the scroll for 20, because hasRow requires the position to be at least 0 and below getItemCount(). A call with -1 clears the mark in the same way. When the list is still empty, the index is only stored, and the row is marked when it is first bound, though it is not scrolled to at that later point.

There is one new restriction. RecyclerView throws if an adapter reports changes while the list is computing its layout, so the setter must not be called from inside a bind. A click handler is safe, and that is most likely where the existing call sits. I state this in the setter's comment, and I also correct the class comment, which describes the index as merely set by the caller. What still has to be checked is that positions in the base adapter map directly to list rows, without a header shifting them.

A test should attach the adapter to a list with ten categories, register a data observer and move the selection from 0 to 4, expecting exactly two single-item changes, at 0 and 4. Setting 4 again should produce none. Moving to 20 should report only row 4 and leave getSelectPosition() at 20. A short list that shows only part of its rows should end up with the selected one fully visible, and after detaching, setting the index should not scroll the former list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category names and marks the row whose position equals a stored index with an
  * accent text colour and an image background. Other rows get a dark text colour and a gray
- * drawable. The caller sets the selected index; bindData reads it on every bind. Taps on a row's
+ * drawable. The caller sets the selected index; the rows concerned are then bound again and the
+ * selected one is scrolled into view. bindData reads the index on every bind. Taps on a row's
  * text go to the installed item-click listener with the position and the category bean.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.wuxirb.R;
 import com.raltetix.news.wuxirb.mvp.model.WxhCategoryBean;
@@ -29,8 +32,33 @@
      */
     private int selectPosition=0;
 
+    /**
+     * Payload for rows whose mark changed. With a payload the default item animator reuses the row
+     * view, so the mark switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+
     public PublicNumberLeftNewAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList==recyclerView){
+            attachedList = null;
+        }
     }
 
     @Override
@@ -80,9 +108,29 @@
     }
 
     /**
-     * Does not refresh the list. Rows repaint only on their next bind.
+     * Moves the mark to the row at this index and scrolls that row into view; the caller need not
+     * refresh the list. An index that has no row yet is only stored, and the row is marked when it
+     * is first bound. Must not be called while the list is laying out, for example from a bind.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previousPosition!=selectPosition){
+            repaintRow(previousPosition);
+            repaintRow(selectPosition);
+        }
+        if (attachedList!=null && hasRow(selectPosition)){
+            attachedList.scrollToPosition(selectPosition);
+        }
+    }
+
+    private void repaintRow(int position) {
+        if (hasRow(position)){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position>=0 && position<getItemCount();
     }
 }
